A heat exchanger gets its direction once, when it is placed, and its front always ends up facing the player. Someone building from outside a sealed room therefore gets a front pointing away from that room, and has to break the block and place it again from elsewhere. Let a player who is allowed to build turn a placed exchanger by sneaking and using it with empty hands, a quarter turn clockwise each time, with a sound to confirm it. The exchanger must look for the room in its new direction straight away. Ordinary use and placement stay as they are.

The front of this block matters more than a decorative facing would, because the exchanger releases its heat into the room in front of it. Today FACING is chosen in getStateForPlacement, which takes the opposite of the player's look direction. That is a sensible default for someone standing inside the room, but it is the wrong answer for someone standing outside and setting the exchanger into the wall from there.

Take a player outside a room that lies to the north. They look north and place the block, and the present line gives SOUTH, so the front points back at them and away from the room. Nothing in the placement code offers another choice. The way out is to break the block and place it again from the other side, which is awkward once the room is sealed.

I want a gesture on the placed block. Sneaking and using it with both hands empty turns FACING by getClockWise. In the example, the first use takes SOUTH to WEST and the second takes WEST to NORTH, so two uses aim the front into the room. Four uses come back to SOUTH, so every horizontal direction is reachable and overshooting costs only a few more clicks.

I considered flipping the direction when the player sneaks during placement. It would fix the example, but it only offers two directions and does nothing for an exchanger that already stands in a wall. Turning the front toward the clicked face is also tempting, but the face the player can reach from outside is usually the one that should not be the front. A fixed clockwise step is predictable from any side. It also needs no new block state property, so the states that exist today remain the full set and saved worlds are unaffected.

The part that is easy to miss is the room lookup. The entity evidently remembers its room, since neighborChanged exists to tell it to look again. Turning the block with setBlock and UPDATE_ALL notifies the surrounding blocks, but not the exchanger itself, so its own neighborChanged does not fire. Without an explicit call the exchanger could go on heating the old room after its front has moved. I therefore move the instanceof check and the invalidateRoomLookup call into a small private helper, refreshRoomLookup, and use it from both places. The order matters as well: the new state has to be set before the lookup is dropped, so that whatever looks next sees the new direction.

Because the block type stays the same across the turn, the game keeps the existing block entity and hands it the new state. Whatever the exchanger holds should therefore survive, unlike with breaking and replacing. I am assuming the entity reads FACING from its current block state when it searches for a room, which is probably so, but it should be checked. The same goes for any pipe connections that depend on the facing: if other blocks cache them by side, they may need refreshing too.

The gesture has to stay out of the way of everything else. When the player is not sneaking, the method returns PASS, which is also what the inherited behaviour gives, so a plain click does what it does now. Sneaking with an item in either hand normally goes to that item, so placing pipes or walls against the exchanger should keep working. I also return PASS when the player's abilities do not permit building, as vanilla does for repeaters, so adventure mode visitors cannot redirect the heat of a machine they could not otherwise alter.

State changes belong on the server, so the turn, the refresh and the sound all sit behind the isClientSide check. The client only gets sidedSuccess, which swings the arm. The sound is the item frame's rotation sound, played with a null player so that the one doing the turning hears it as well. ModBlocks registers the block through the constructor taking only properties, and that constructor needs no change.

A test should place an exchanger facing SOUTH, sneak and use it with empty hands, and expect WEST with the same entity instance still at the position. It should then check that a second use gives NORTH and that heat goes to the room on that side without any neighbour having changed. Two negative cases are worth pinning down: use without sneaking, and use by a player who may not build, should both leave FACING at SOUTH. A neighbour change should still trigger a fresh lookup through the shared helper. The opening comment also needs to mention turning, since it describes everything the block does itself.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing block that leaves all its work to HeatExchangerBlockEntity. The block sets
  * FACING toward the player on placement and creates the entity. It attaches the entity's tick only
- * on the server. When a neighbour changes, it tells the entity to look up its room again. FACING
- * is the only state the block itself keeps.
+ * on the server. A player who sneaks and uses the block with empty hands turns FACING a quarter
+ * turn clockwise. When a neighbour changes or the block is turned, it tells the entity to look up
+ * its room again. FACING is the only state the block itself keeps.
  */
 package com.example.datacenter.cooling;
 
@@ -11,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.BlockHitResult;
 
 /** Cools the hot-water loop back to water, releasing its heat into the sealed room in front. */
 public class HeatExchangerBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -54,6 +60,27 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Sneaking and using the exchanger with empty hands turns its front a quarter turn clockwise,
+     * so it can be aimed at a room the player is not standing in.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Plain use, and players who may not build (adventure mode), leave the exchanger alone.
+        if (!player.isSecondaryUseActive() || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            Direction turned = state.getValue(FACING).getClockWise();
+            level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+            // setBlock notifies the neighbours but not this block, so neighborChanged does not run
+            // here and the entity has to be told directly, after the new state is in place.
+            refreshRoomLookup(level, pos);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HeatExchangerBlockEntity(pos, state);
@@ -72,6 +99,11 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, fromPos, movedByPiston);
+        refreshRoomLookup(level, pos);
+    }
+
+    /** Makes the exchanger at pos look for the room in front of it again. */
+    private static void refreshRoomLookup(Level level, BlockPos pos) {
         // The pattern check skips the call when no exchanger entity stands at pos.
         if (level.getBlockEntity(pos) instanceof HeatExchangerBlockEntity be) be.invalidateRoomLookup();
     }
